The order screen always opens on the list of all orders, so a caller that wants to show unpaid, paid or refunded orders leaves the user to find the tab. Let callers choose which tab it opens on, while existing entry points keep landing on all orders.

Today start takes only a Context and launches a bare intent, and its comment says the screen reads no extras. On the other side the pager is sent to a hard-coded page with mPager.setCurrentItem(0). Whatever a caller knows about the user's situation, it has no way to pass it on. Several places open this screen through start(context), among them the exchange screen, the share success screen and the personal message list, and some of them could well want a more specific landing tab later.

I carry the choice as an int extra on the launching intent and add a second start that takes the tab. The one-argument start stays with its signature and delegates with TAB_ALL, so its callers compile unchanged and still reach the first page. A static field would also carry the value, but it would outlive the launch and leak into the next one; an intent belongs to exactly one launch. Public constants for the four positions spare callers bare numbers, while the extra's key stays private because only this class writes and reads it. The numbers must follow the order in which the pages are filled, so the comment on the constants says so.

With the present lines, every launch ends in setCurrentItem(0). With the new ones, start(context) stores 0 and gives the same page, while start(context, MyOrderActivity.TAB_REFUND) stores 3 and the pager opens on page 3. An intent built directly for the class, with no extra, falls back to TAB_ALL through the default of getIntExtra. I add no range check: ViewPager itself brings a position outside its pages to the nearest valid one, and the constants cover the legitimate values.

The page is still chosen before setupWithViewPager runs, so the tab strip should probably pick up the pager's current item when it is linked; that is worth confirming for a page other than the first. A test should launch with each constant and compare both the pager's current item and the selected tab, then launch with a plain intent and expect position 0. The comment about reading no extras would become false, so it has to change too.

@@ -61,10 +61,27 @@
     }
 
     /**
-     * The screen reads no extras, so a bare intent is enough to open it.
+     * Tab positions for {@link #start(Context, int)}, in the order setupPager adds the pages.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NO_PAY = 1;
+    public static final int TAB_PASSED = 2;
+    public static final int TAB_REFUND = 3;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the screen on the tab with all orders.
      */
     public static void start(Context context) {
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, MyOrderActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -133,7 +150,8 @@
 
             }
         });
-        mPager.setCurrentItem(0);
+        // An intent that names no tab opens on all orders.
+        mPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
         // setupWithViewPager builds one tab per adapter page from the adapter's page titles and
         // keeps tab taps and swipes in step, so it must come after setAdapter.
         tabLayout.setupWithViewPager(mPager);
